Property definitions come in four kinds: core, logical, configuration and user defined. Each kind can be read only through its own pair of getters, so code that wants "the properties of this kind" has to branch over them by hand, and nothing in the type system represents the kind. The comments on the getters for declared properties are also word for word the same and never say which kind is returned. Make the kind a value that callers can hold, pass and iterate over, and use to read either property list of a class definition. Document each declared getter precisely. Existing callers and implementing classes must keep working untouched.

The interface sorts property definitions into four kinds, and it spells each kind out in method names. There is getCorePropertyDefinitions with getDeclaredCorePropertyDefinitions, then the same pair for logical, configuration and user defined. That makes eight methods with one shape: no argument, and an array of PropertyDefinition as the result. The only thing that tells them apart is the name, so the kind exists in the vocabulary of the interface but not as something a program can handle.

The cost falls on whoever has to choose a kind at run time. The scripting command executer already does this: it fills the same variable, pubPs, from getCorePropertyDefinitions in one place and from getLogicalPropertyDefinitions in another. Any code in that position needs a branch per kind, and a second set of branches if it also wants the declared variant. If one kind is forgotten, nothing complains.

The comments make it worse. The getters for declared properties all carry the same sentence, "Permet d'obtenir les définitions de propriété définies pour cette classe (sans celles héritées)", whether the method is about core, logical, configuration or user defined properties. getAllDeclaredPropertyDefinitions has that sentence too. Someone reading generated documentation learns that inherited definitions are left out, but not which definitions are meant. The missing word is exactly the kind, so this is the same gap seen from the documentation side.

I want the kind to be a type of its own, and a nested enum called PropertyCategory fits. The set is closed and small, it belongs to the vocabulary of ClassDefinition, and an enum gives iteration, use in a switch and use as a map key for free. The constants follow the order in which the getters stand: CORE, LOGICAL, CONFIGURATION, USER_DEFINED. A caller that walks values() therefore meets the kinds in the order a reader of the interface does.

The next question is where the lookup lives. The obvious shape is a method on ClassDefinition that takes a category. As an abstract method it breaks ClassDefinitionImpl, which implements this interface and would no longer compile until it gained a body. As a default method it compiles only at a language level that allows default methods, and I would have to check that this build has it. I would rather not tie such a small convenience to either condition.

So the lookup goes on the enum. Each constant implements getDefinitions and getDeclaredDefinitions, both taking the ClassDefinition to read, and each body is a single call to the getter that already exists. The interface gains no new abstract method, and implementing classes have nothing to do. The call reads category.getDefinitions(cdef) rather than cdef.getDefinitions(category), which is slightly less natural, but it costs nothing to any implementer.

I considered a single switch inside the enum instead of a body per constant. It would be shorter, but it needs a default branch that throws or returns something made up, and a fifth kind added later could slip into that branch unnoticed. With two abstract methods on the enum, a new constant without both bodies does not compile. That is the guarantee the hand-written branches lack today, and it is worth a few more lines.

Take a class definition whose getCorePropertyDefinitions returns two definitions, A and B, and whose getDeclaredCorePropertyDefinitions returns only A, because B is inherited. Today a caller holding the idea "core" in a string or a flag has to translate it into one of those two method names itself. With the enum, CORE.getDefinitions(cdef) returns the array holding A and B, and CORE.getDeclaredDefinitions(cdef) returns the array holding A. These are the very arrays the getters return, with no copy and no reordering in between.

Now suppose the same class has no user defined properties, and its getter returns an empty array. USER_DEFINED.getDefinitions(cdef) returns that same empty array. If some implementation returned null there instead, the null would come through as well. I do not want the enum to smooth this over: a caller who switches from the direct getter to the category must get the same answer, or the two routes would drift apart. A null class definition fails with a NullPointerException at the call, just as calling the getter on a null reference does.

I am leaving out a constant for "all". getAllPropertyDefinitions and getAllDeclaredPropertyDefinitions are not a kind of property, and a loop over values() that also met an ALL entry would see definitions twice. Whether the "all" getters return exactly the union of the four kinds is probably so, but it depends on the implementation, and nothing I add relies on it. Those two getters stay the direct way to ask for everything.

For the comments, each of the four declared getters should name its kind in the same French wording as its neighbour without "Declared": "de type coeur", "de type logique", "de type configuration", "de type user defined". Each also points to its constant with a @see tag, so that a reader who lands on the getter finds the general form. For getAllDeclaredPropertyDefinitions I only change "les définitions" to "toutes les définitions", which sets it apart from the four others and claims no more than its name does.

On compatibility, no existing signature changes, so callers compile and behave as before. The one thing implementers inherit is a member type named PropertyCategory. That would matter only if some implementing class already used another type with that simple name, which is unlikely but can be settled with a quick search. The enum is implicitly public and static because it sits in an interface; I still write public on it, since the file writes the modifier on its methods too.

The main risk in code of this shape is a crossed wire: the configuration constant calling the logical getter, or a declared method calling the inherited one. The compiler cannot catch that, because all eight getters share a return type. A test should therefore cover every pairing. A java.lang.reflect.Proxy for ClassDefinition that returns a distinct array for each getter name is enough, without building a real metamodel.

That test would assert, for each of the four constants, that getDefinitions hands back the very array tied to the plain getter and getDeclaredDefinitions the one tied to its declared counterpart, compared by identity. Identity also pins down that nothing is copied on the way. A further assertion on the order of values() is worthwhile, since callers who iterate will probably come to depend on it when they print properties.

@@ -8,6 +8,80 @@
  */
 public interface ClassDefinition extends ReferenceType {
 
+    /**
+     * Catégories de définitions de propriété. Chaque catégorie sait lire ses propres définitions
+     * sur une définition de classe, avec ou sans celles héritées.
+     */
+    public enum PropertyCategory {
+
+        /** Définitions de propriété de type coeur */
+        CORE {
+            @Override
+            public PropertyDefinition[] getDefinitions(ClassDefinition definition) {
+                return definition.getCorePropertyDefinitions();
+            }
+
+            @Override
+            public PropertyDefinition[] getDeclaredDefinitions(ClassDefinition definition) {
+                return definition.getDeclaredCorePropertyDefinitions();
+            }
+        },
+
+        /** Définitions de propriété de type logique */
+        LOGICAL {
+            @Override
+            public PropertyDefinition[] getDefinitions(ClassDefinition definition) {
+                return definition.getLogicalPropertyDefinitions();
+            }
+
+            @Override
+            public PropertyDefinition[] getDeclaredDefinitions(ClassDefinition definition) {
+                return definition.getDeclaredLogicalPropertyDefinitions();
+            }
+        },
+
+        /** Définitions de propriété de type configuration */
+        CONFIGURATION {
+            @Override
+            public PropertyDefinition[] getDefinitions(ClassDefinition definition) {
+                return definition.getConfigurationPropertyDefinitions();
+            }
+
+            @Override
+            public PropertyDefinition[] getDeclaredDefinitions(ClassDefinition definition) {
+                return definition.getDeclaredConfigurationPropertyDefinitions();
+            }
+        },
+
+        /** Définitions de propriété de type user defined */
+        USER_DEFINED {
+            @Override
+            public PropertyDefinition[] getDefinitions(ClassDefinition definition) {
+                return definition.getUserDefinedPropertyDefinitions();
+            }
+
+            @Override
+            public PropertyDefinition[] getDeclaredDefinitions(ClassDefinition definition) {
+                return definition.getDeclaredUserDefinedPropertyDefinitions();
+            }
+        };
+
+        /**
+         * Permet d'obtenir les définitions de propriété de cette catégorie
+         * @param definition définition de classe à lire
+         * @return Liste des définitions de propriété, telle que fournie par la définition de classe
+         */
+        public abstract PropertyDefinition[] getDefinitions(ClassDefinition definition);
+
+        /**
+         * Permet d'obtenir les définitions de propriété de cette catégorie définies pour la classe
+         * (sans celles héritées)
+         * @param definition définition de classe à lire
+         * @return Liste des définitions de propriété, telle que fournie par la définition de classe
+         */
+        public abstract PropertyDefinition[] getDeclaredDefinitions(ClassDefinition definition);
+    }
+
     public String getSimplifiedName();
 
     /**
@@ -90,7 +164,7 @@
     public PropertyDefinition[] getAllPropertyDefinitions();
 
     /**
-     * Permet d'obtenir les définitions de propriété définies pour cette classe (sans celles héritées)
+     * Permet d'obtenir toutes les définitions de propriété définies pour cette classe (sans celles héritées)
      * @return Liste des définitions de propriété
      */
     public PropertyDefinition[] getAllDeclaredPropertyDefinitions();
@@ -102,8 +176,10 @@
     public PropertyDefinition[] getCorePropertyDefinitions();
 
     /**
-     * Permet d'obtenir les définitions de propriété définies pour cette classe (sans celles héritées)
-     * @return Liste des définitions de propriété
+     * Permet d'obtenir les définitions de propriété de type coeur définies pour cette classe
+     * (sans celles héritées)
+     * @return Liste des définitions de propriété de type coeur
+     * @see PropertyCategory#CORE
      */
     public PropertyDefinition[] getDeclaredCorePropertyDefinitions();
 
@@ -114,8 +190,10 @@
     public PropertyDefinition[] getLogicalPropertyDefinitions();
 
     /**
-     * Permet d'obtenir les définitions de propriété définies pour cette classe (sans celles héritées)
-     * @return Liste des définitions de propriété
+     * Permet d'obtenir les définitions de propriété de type logique définies pour cette classe
+     * (sans celles héritées)
+     * @return Liste des définitions de propriété de type logique
+     * @see PropertyCategory#LOGICAL
      */
     public PropertyDefinition[] getDeclaredLogicalPropertyDefinitions();
 
@@ -126,8 +204,10 @@
     public PropertyDefinition[] getConfigurationPropertyDefinitions();
 
     /**
-     * Permet d'obtenir les définitions de propriété définies pour cette classe (sans celles héritées)
-     * @return Liste des définitions de propriété
+     * Permet d'obtenir les définitions de propriété de type configuration définies pour cette classe
+     * (sans celles héritées)
+     * @return Liste des définitions de propriété de type configuration
+     * @see PropertyCategory#CONFIGURATION
      */
     public PropertyDefinition[] getDeclaredConfigurationPropertyDefinitions();
 
@@ -138,8 +218,10 @@
     public PropertyDefinition[] getUserDefinedPropertyDefinitions();
 
     /**
-     * Permet d'obtenir les définitions de propriété définies pour cette classe (sans celles héritées)
-     * @return Liste des définitions de propriété
+     * Permet d'obtenir les définitions de propriété de type user defined définies pour cette classe
+     * (sans celles héritées)
+     * @return Liste des définitions de propriété de type user defined
+     * @see PropertyCategory#USER_DEFINED
      */
     public PropertyDefinition[] getDeclaredUserDefinedPropertyDefinitions();
 
